VideoEncoder can only produce silent MP4 files, because the muxer it opens gets a single video track. Anyone who wants a soundtrack has to remux the finished file in a second pass.

Let callers set an optional `audioPath` next to `outputPath` before `prepare`. The first AAC track of that file should be copied into the output without re-encoding, start together with the first video frame, and end no later than the video does, give or take one audio sample. A file without an AAC track should make `prepare` fail with an IOException. Callers that set nothing must get the same silent output as now.

The muxer receives exactly one track today. When the encoder reports its output format, `drainEncoder` calls `addTrack` with `newFormat`, calls `start` immediately afterwards and sets `muxerStarted`. The class has an `outputPath` but no input for audio, so every file it writes is silent, whatever the caller would like.

A caller cannot easily fix this from outside. `muxer` is private, and MediaMuxer accepts new tracks only before `start`, which happens inside `drainEncoder`. The remaining option is to let the encoder finish, reopen the MP4, and write a second file with both tracks. That costs an extra pass and a temporary file for something the muxer can do while the video is being written, so the soundtrack belongs in this class.

I copy compressed samples with MediaExtractor instead of decoding and re-encoding them. The MP4 muxer takes AAC samples as they are, and the track format from the extractor normally carries the codec config that the muxer needs. A second MediaCodec would bring another drain loop and a loss of quality, with no benefit for the common case. The price is that only AAC sources work. I accept that limit and report it clearly: `prepare` throws an IOException naming the path when no track has the AAC mime type. `prepare` already declares IOException, so its signature stays the same.

The audio file is opened as the first step of `prepare`, before `bufferInfo` is created and the video format is built. A wrong path is the most likely mistake with this feature, and it should fail before a codec or an EGL surface exists. If opening fails, the new helper releases its own extractor in a `finally` block, because at that point the `audioExtractor` field does not refer to it and `release` would never find it.

The track order follows from the muxer's rule. The audio track is added between the existing `addTrack` call and `start`, in the branch that handles the format change. That branch is the only point where the video format is known and the muxer has not started yet. When no audio path is set, `audioFormat` is null, nothing is added, and the muxer starts with the video track alone, as it does now.

Timing is the part that is easy to get wrong. The first video sample keeps the encoder's own timestamp as long as `presentationTimeUs` is 0, and nothing guarantees that this timestamp is zero. With surface input it probably reflects whatever time the caller put on the frame, or a system clock. The audio samples in a source file normally start near 0. If I wrote them unchanged, the two tracks would begin at different points, and a player would probably delay one against the other. So I record the timestamp of the first written video sample in `videoStartTimeUs` and add it to every audio timestamp.

The audio also has to follow the rewritten video times, not the ones the encoder reports. After the first assigned value, the class ignores `bufferInfo.presentationTimeUs` from the encoder and advances by 1000 * 1000 / `frameRate`. The length of the output is therefore decided by `presentationTimeUs`. I take the limit for audio from that same field, and I give the step one name, `frameDurationUs`, so that the video step and the audio limit cannot drift apart. The integer division is the same as before, which leaves the video timestamps unchanged.

I considered copying all audio at the end of the stream, which would need less code in the loop. Then every audio sample would reach the muxer after every video sample, and the file would probably be badly interleaved, which hurts playback from slow or sequential sources. Writing audio right after each video sample, up to the end of the time that frame covers, keeps the two close together. It also makes any special handling at the end of the stream unnecessary, because the last frame has already pulled in all the audio that belongs to it.

Take a first video time of 500,000 µs and a 44.1 kHz AAC source with samples at 0, 23,219, 46,439 and 69,659 µs. The present lines write the frame at 500,000, then the next at 533,333, and no audio. With the new lines, the limit after the first frame is 533,333. The first two audio samples land at 500,000 and 523,219, and the third, at 546,439, has to wait. After the second frame the limit is 566,666, so the third sample is written, while the fourth, at 569,659, waits for the next frame.

The same example shows how the end behaves. If the video stopped after those two frames, the fourth sample would never be written. A sample is accepted when it starts before the limit, so the audio can run past the last frame by at most part of one AAC sample, about 23 ms at this rate. If the source is shorter than the video, `sampleTime` returns -1 after the last sample, the helper returns at once on each later call, and the rest of the video has no sound. I do not loop the audio, since that is a choice the caller should make explicitly.

Audio needs a BufferInfo of its own. `drainEncoder` fills `bufferInfo` for the video buffer, and the `Log.d` call after the write still reads `bufferInfo.size`. Reusing the object for audio would log the wrong size and would also overwrite the flags that came with the video buffer. The sample buffer is a direct ByteBuffer, sized from the track's maximum input size when the format states one and 64 KB otherwise, which is far more than an AAC frame needs.

Cleanup goes into `release`, just ahead of the muxer's `stop`. The extractor does not depend on the muxer, and `stop` can throw, so freeing the extractor first means such a failure cannot leak it. Clearing `audioFormat` and `audioBuffer` at the same time matters if the same instance is prepared again without an audio path: otherwise the old format would still add an audio track that never receives samples. `prepare` also resets `audioTrackIndex` and `videoStartTimeUs`, so a second recording takes its start from its own first frame.

The coroutine that generates a vimage constructs the encoder with a preset, then calls `prepare`, `drainEncoder(false)`, `drainEncoder(true)` and `release`. All of these keep their signatures, and without an audio path both helpers are effectively skipped. One case still has to be checked on a device: a source whose first audio sample starts after the video has ended produces an audio track with no samples, and some platform versions may reject that in `stop`.

A test should record a short clip with a known AAC file and read the result back with MediaExtractor. It should find one video and one audio track, with the first audio sample at the first video time plus the source's own offset, and no audio sample starting at or after the last video time plus 33,333 µs. A source longer than the clip and one shorter than the clip are both worth covering. Two further cases complete the set: a file without AAC makes `prepare` throw IOException, and a run with `audioPath` left null yields only the video track.

@@ -5,11 +5,16 @@
  * encoded output into the muxer, passing true at the end to flush until end of stream. The muxer
  * starts only when drainEncoder sees the encoder's output format, and release tears everything
  * down, stopping the muxer only if it started.
+ *
+ * When audioPath is set, the first AAC track of that file is copied into the MP4 without being
+ * re-encoded. Its samples are written alongside the video, shifted so that both tracks start
+ * together, and the copy stops where the video stops.
  */
 package app.video
 
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
+import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.media.MediaMuxer
 import android.opengl.EGL14
@@ -38,12 +43,37 @@
     private var muxer: MediaMuxer? = null
     var outputPath: String? = null
     /**
-     * This holds the track returned by addTrack and is only meaningful once muxerStarted is true.
+     * Optional file whose first AAC track becomes the soundtrack. It must be set before prepare;
+     * null leaves the output without sound.
+     */
+    var audioPath: String? = null
+    /**
+     * The extractor, format and sample buffer are set by openAudio and stay null when there is no
+     * soundtrack.
+     */
+    private var audioExtractor: MediaExtractor? = null
+    private var audioFormat: MediaFormat? = null
+    private var audioBuffer: ByteBuffer? = null
+    /**
+     * Audio has its own BufferInfo because drainEncoder still needs the video values in bufferInfo
+     * after audio has been written.
+     */
+    private val audioBufferInfo = MediaCodec.BufferInfo()
+    private var audioTrackIndex = -1
+    /**
+     * This holds the video track returned by addTrack and is only meaningful once muxerStarted is
+     * true.
      */
     private var trackIndex = 0
     private var muxerStarted = false
     /**
-     * Timestamp of the last written sample in microseconds; 0 means none has been assigned yet.
+     * Timestamp of the first video sample written since prepare, in microseconds; -1 means none
+     * has been written. Audio timestamps are counted from here.
+     */
+    private var videoStartTimeUs = -1L
+    /**
+     * Timestamp of the last written video sample in microseconds; 0 means none has been assigned
+     * yet.
      */
     private var presentationTimeUs = 0L
     private lateinit var config: BaseEffect
@@ -54,6 +84,12 @@
      * timestamps.
      */
     private val frameRate = 30
+
+    /**
+     * Time covered by one frame in microseconds. Rewritten video timestamps advance by this step,
+     * and audio is written up to this far past the newest frame.
+     */
+    private val frameDurationUs = (1000 * 1000 / frameRate).toLong()
 
 
     /**
@@ -134,8 +170,74 @@
         }
     }
 
+    /**
+     * Opens the file at path and selects its first AAC track. Throws an IOException if the file
+     * cannot be read or has no such track.
+     */
+    @Throws(IOException::class)
+    private fun openAudio(path: String) {
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(path)
+            for (i in 0 until extractor.trackCount) {
+                val format = extractor.getTrackFormat(i)
+                if (format.getString(MediaFormat.KEY_MIME) != MediaFormat.MIMETYPE_AUDIO_AAC) {
+                    continue
+                }
+                extractor.selectTrack(i)
+                // Not every file states its largest sample; 64 KB is ample for an AAC frame.
+                val bufferSize = if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                    format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
+                } else {
+                    64 * 1024
+                }
+                audioBuffer = ByteBuffer.allocateDirect(bufferSize)
+                audioFormat = format
+                audioExtractor = extractor
+                return
+            }
+            throw IOException("no AAC audio track in $path")
+        } finally {
+            // On failure the field was never set, so release() could not free this extractor.
+            if (audioExtractor !== extractor) extractor.release()
+        }
+    }
+
+    /**
+     * Copies audio samples that start before limitUs, which is a time on the video track's
+     * timeline. Does nothing without a soundtrack or once its samples have run out.
+     */
+    private fun writeAudioUntil(limitUs: Long) {
+        val extractor = audioExtractor ?: return
+        val buffer = audioBuffer ?: return
+        while (true) {
+            // sampleTime is -1 once the source has no samples left.
+            val sampleTimeUs = extractor.sampleTime
+            if (sampleTimeUs < 0 || videoStartTimeUs + sampleTimeUs >= limitUs) {
+                return
+            }
+            buffer.clear()
+            val size = extractor.readSampleData(buffer, 0)
+            if (size < 0) {
+                return
+            }
+            // Every AAC sample can be decoded on its own, so each one is a key frame.
+            audioBufferInfo.set(
+                0, size, videoStartTimeUs + sampleTimeUs,
+                MediaCodec.BUFFER_FLAG_KEY_FRAME
+            )
+            muxer!!.writeSampleData(audioTrackIndex, buffer, audioBufferInfo)
+            extractor.advance()
+        }
+    }
+
     @Throws(IOException::class)
     fun prepare() {
+        // The audio file is opened first, so a bad path fails before any codec or EGL object
+        // exists.
+        audioTrackIndex = -1
+        videoStartTimeUs = -1L
+        audioPath?.let { openAudio(it) }
 
         bufferInfo = MediaCodec.BufferInfo()
         val format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height)
@@ -186,6 +288,11 @@
             it.eglSurface = EGL14.EGL_NO_SURFACE
         }
         eglCore = null
+        // The extractor goes before the muxer, whose stop() can throw.
+        audioExtractor?.release()
+        audioExtractor = null
+        audioFormat = null
+        audioBuffer = null
         // A muxer that never received the format was never started, and stop() would throw.
         if (muxerStarted) muxer?.stop()
         muxer?.release()
@@ -229,6 +336,8 @@
 
                 // now that we have the Magic Goodies, start the muxer
                 trackIndex = muxer!!.addTrack(newFormat!!)
+                // The muxer takes no new tracks after start, so the soundtrack is added here too.
+                audioFormat?.let { audioTrackIndex = muxer!!.addTrack(it) }
                 muxer!!.start()
                 muxerStarted = true
             } else if (encoderStatus!! < 0) {
@@ -267,10 +376,16 @@
                     if (presentationTimeUs == 0L) {
                         presentationTimeUs = bufferInfo.presentationTimeUs
                     } else {
-                        presentationTimeUs += (1000 * 1000 / frameRate).toLong()
+                        presentationTimeUs += frameDurationUs
+                    }
+                    if (videoStartTimeUs < 0) {
+                        videoStartTimeUs = presentationTimeUs
                     }
                     bufferInfo.presentationTimeUs = (presentationTimeUs)
                     muxer!!.writeSampleData(trackIndex, encodedData, bufferInfo)
+                    // Writing the audio for this frame now keeps both tracks interleaved and ends
+                    // the soundtrack with the last frame.
+                    writeAudioUntil(presentationTimeUs + frameDurationUs)
                     Log.d("Zencoder", "sent " + bufferInfo.size + " bytes to muxer")
                 }
                 // Each dequeued buffer goes back to the encoder whether or not it was written;
